An upload decides twice, independently, whether its image is a camera capture or a file the user uploaded: once for the endpoint path written to the log, and once for the service method that sends the request. Only a comment asks maintainers to keep the two in step. If they drift apart, the log names an endpoint the photo never went to, which misleads anyone tracing a failed upload. Make this a single decision, so that the logged path and the request always belong together. Callers, requests, log texts and answer handling must stay as they are today.

`uploadToLegacy` tests `isImageUploaded` in two separate `if` expressions. The first produces the string `endpoint`, which goes into the "started" and "finished" log entries. The second produces `upload`, the `Single` returned by either `streamUploadPhotoNewObservable` or `streamPhotoNewObservable`. Nothing in the types connects the two results: one is a plain string, the other a reactive call, and the only link between them is a comment saying that the two choices have to stay in step.

The two expressions agree today, so there is no wrong result to correct. The weakness lies in how easily they can stop agreeing. If someone swaps a service method, inverts one condition or adds a third way of sending, the code still compiles with the other expression untouched. Photos would still upload, and the only symptom would be a log that names the wrong endpoint. That kind of error survives for a long time, because people read these entries precisely when they already trust them to say where a request went.

The pair therefore deserves to be one thing. I introduce a private nested enum, `UploadRoute`, with one entry for a file the user uploaded and one for a camera capture. Each entry carries its endpoint path as a constructor argument and overrides `send` with the matching service call. `uploadToLegacy` asks `UploadRoute.of(isImageUploaded)` once, and from then on takes both the path and the call from the same `route` value. The path and the method name end up a couple of lines apart in the same entry, where a mismatch is easy to notice.

A smaller alternative would be to merge both choices into one `if` that returns a `Pair` of the string and the `Single`. That does remove the second test, but the service method would then be called while the pair is built, before the "started" entry is logged, unless the call is wrapped in a lambda. It also leaves the two halves without names. Another possibility is to hold the service method as a function-typed constructor property on the enum. It would work equally well, but I prefer an abstract `send`, because its signature states what goes in and what comes out, and the compiler rejects a new entry that does not implement it.

The order of events matters, so I keep it. Now the "started" entry is logged first, and the service method is called afterwards. With the route, `UploadRoute.of` only picks an entry and has no side effects, the log line reads `route.endpoint`, and `route.send(apiService, request)` follows. The result is still a `Single<PhotoUploadResultModel>` named `upload`, so the subscription that passes it to `retryWithBackoff` needs no change, and neither do the arguments given there.

Take a call with `isImageUploaded` set to true. Under the present lines, `endpoint` is "storage/store/upload-v3", the first entry reads "started - storage/store/upload-v3", the request goes through `streamUploadPhotoNewObservable`, and a successful answer logs "finished - storage/store/upload-v3". Under the new lines `route` is `USER_UPLOAD`, whose path is the same string and whose `send` calls the same method, so both entries and the request are identical. With false, both versions log "storage/store/stream-v3" and call `streamPhotoNewObservable`, the new one by way of `CAMERA_CAPTURE`.

The difference shows only in a later change. Suppose a maintainer flips the condition of the first `if` by mistake. Today a camera capture would then be logged as "storage/store/upload-v3" while still being sent through `streamPhotoNewObservable`. With one decision, the same slip inside `of` would move the log and the request together, so the log would at least report truthfully where the photo went. The enum cannot stop someone from typing the wrong path into an entry, but it confines that mistake to a single spot.

The success callback also writes `isImageUploaded` onto the response. I considered giving the enum a matching property and reading it from there, but I leave this line alone. It copies the caller's flag directly and chooses nothing, so it has no second decision to fall out of step with. A Boolean on each entry would in fact create a new pair to keep consistent with the mapping in `of`.

The enum entries hold no state. The service is handed to `send` as an argument rather than stored, because entries live as long as the process while an `APIService` belongs to the instance that performs the upload. The class is constructed in the program's dependency wiring, and since I need no new collaborator, that construction stays valid. Keeping the type private and nested also means that no other code can start to depend on it. The header comment and the class documentation should point to the route, as that is now where a reader finds the split.

A test should go through `uploadToLegacy`, since the enum is private. For each value of the flag it should use a fake service whose two methods are distinguishable, then assert that exactly one method receives the request and that the "started" and "finished" entries both carry the path belonging to that method. Checking the path and the method in the same test is the point, because two separate tests could each be updated on their own and miss a mismatch. It is also worth asserting that "started" is logged before the service method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one StreamPost from the session's auth token, the image, the step, the skip-analysis flag
- * and the optional video and liveness bundles, and sends it through the APIService method that
- * isImageUploaded selects. The work runs on the I/O scheduler with retryWithBackoff, and the
+ * and the optional video and liveness bundles, and sends it along the UploadRoute that
+ * isImageUploaded selects; the route fixes both the APIService method and the endpoint path in
+ * the log. The work runs on the I/O scheduler with retryWithBackoff, and the
  * answer is handled on the main scheduler. The subscription joins the library-lifecycle
  * CompositeDisposable rather than one a screen owns. Every answer, accepted or not, clears the
  * step's cache and reaches the flow.
@@ -28,7 +29,8 @@
 
 /**
  * Sends one step's base64 image: a camera capture goes to stream-v3, an image the user uploaded
- * to upload-v3. The answer goes to the flow as that step's upload result, and an accepted photo
+ * to upload-v3, a split that [UploadRoute] holds. The answer goes to the flow as that step's
+ * upload result, and an accepted photo
  * to the host's user-flow handler; a failure goes to the error flow.
  */
 internal class DocumentUploadUseCaseImpl(
@@ -59,22 +61,17 @@
             videoZip,
             idLiveBundle,
         )
-        // The endpoint string only labels the log entries; the request goes through the service
-        // method chosen below, so the two choices have to stay in step.
-        val endpoint = if (isImageUploaded) "storage/store/upload-v3" else "storage/store/stream-v3"
-        gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - $endpoint")
-        // Both branches send the same request body; only the service method differs.
-        val upload: Single<PhotoUploadResultModel> = if (isImageUploaded) {
-            apiService.streamUploadPhotoNewObservable(request)
-        } else {
-            apiService.streamPhotoNewObservable(request)
-        }
+        // The only choice between the two endpoints: the log entries and the request both follow
+        // this route.
+        val route = UploadRoute.of(isImageUploaded)
+        gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - ${route.endpoint}")
+        val upload = route.send(apiService, request)
 
         libraryLifecycleDisposable.add(
             retryWithBackoff(upload.subscribeOn(rxJavaUtils.ioScheduler()), 5, 5, false)
                 .observeOn(rxJavaUtils.mainScheduler())
                 .subscribe({ response ->
-                    gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - $endpoint")
+                    gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - ${route.endpoint}")
                     // Written onto the response before the flow sees it, so onPhotoUploaded can
                     // tell an uploaded file from a camera capture.
                     response.isImageUploaded = isImageUploaded
@@ -90,4 +87,32 @@
                 })
         )
     }
+
+    /**
+     * The ways a step's image reaches the backend. Each entry keeps the endpoint path written to
+     * the log next to the service method that sends the request, so the two cannot be chosen
+     * apart. Every route takes the same request body.
+     */
+    private enum class UploadRoute(val endpoint: String) {
+
+        /** An image file the user uploaded. */
+        USER_UPLOAD("storage/store/upload-v3") {
+            override fun send(apiService: APIService, request: StreamPost): Single<PhotoUploadResultModel> =
+                apiService.streamUploadPhotoNewObservable(request)
+        },
+
+        /** A photo taken with the camera. */
+        CAMERA_CAPTURE("storage/store/stream-v3") {
+            override fun send(apiService: APIService, request: StreamPost): Single<PhotoUploadResultModel> =
+                apiService.streamPhotoNewObservable(request)
+        };
+
+        /** Calls the service method that belongs to [endpoint]. */
+        abstract fun send(apiService: APIService, request: StreamPost): Single<PhotoUploadResultModel>
+
+        companion object {
+            fun of(isImageUploaded: Boolean): UploadRoute =
+                if (isImageUploaded) USER_UPLOAD else CAMERA_CAPTURE
+        }
+    }
 }
